The accounts list can be told that an index was selected, but it only redraws that one row and forgets the index straight away. No row ever shows as selected, and when the selection moves to another account the previously chosen row is never refreshed. The list should remember which account is currently selected and mark that row's view as selected. Moving the selection should update both the old and the new row. Screens should be able to ask which index is selected and to clear the selection.

Today `onIndexSelected(int index)` does one thing: it calls `notifyItemRangeChanged(index, 1, null)`, and RecyclerView rebinds that single position. Nothing is stored. So `onBindViewHolder` has no way of knowing that the row it is binding is the selected one. It sets the account and the click callback and nothing else. The interface method is named after selection, but the adapter treats it as a plain "redraw this row" request. A user who taps an account gets no lasting mark on that row. A screen that wants to highlight the current account has nothing in the adapter to rely on.

The missing piece is a bit of state. I want a private `selectedIndex` field that starts at `RecyclerView.NO_POSITION`, so that a new adapter has no selection, just as its list starts empty. I keep it private and expose it read-only through `getSelectedIndex()`. The only supported ways to move it are then `onIndexSelected` and a new `clearSelection()`, and both always notify the rows they affect. A public field, like `accounts`, would let a caller change the selection without any row being redrawn. That is exactly the kind of silent mismatch the constructor comment already warns about for the list.

For the visual side I use the plain `View.setSelected(boolean)`. `SimpleAccountItem` is handed to `RecyclerView.ViewHolder`'s constructor, so it is a View and already has this method. I don't need to invent anything on the item class. Whether the row visibly changes then depends on its background or child drawables reacting to the selected state. That is probably a matter of a state-list drawable in the item's own styling and still has to be checked there. The adapter's job is only to set the state correctly.

The binding rule is `setSelected(position == this.selectedIndex)`, and it runs on every bind, not only when true. The existing comment about the click callback gives the reason: a recycled row view can come back for a different position. If I only ever set true, a recycled view would carry the highlight over to an unrelated account. Because `NO_POSITION` is -1 and adapter positions are never negative, an empty selection never matches any row.

In `onIndexSelected` I remember the previous index before storing the new one. If the previous index differs from the new one, I redraw it too. Otherwise the old row keeps showing as selected until it happens to scroll out and get rebound. Then the new index is notified exactly as before, with the same `notifyItemRangeChanged(index, 1, null)` call. Whatever callers rely on today, that row being rebound, still happens.

Redrawing the previous row needs one guard. The comment in the constructor says reassigning `accounts` does not refresh anything, and with this change it does not reset the selection either. After the list is swapped for a shorter one, the remembered index can point past the end. Notifying a position beyond `getItemCount()` would hand RecyclerView a change for a row that does not exist. So a small private helper, `notifyRowIfPresent`, only notifies when the index is at least 0 and below `getItemCount()`. The same helper also serves `clearSelection()`, which resets the field to `NO_POSITION` and redraws the row that used to be selected. When previous and new index are equal I skip the extra call, so one selection never produces two notifications for the same row.

Two examples show the difference. Say the list holds eight accounts and index 2 is selected, then 5. Under the present lines the first call rebinds row 2 and the second rebinds row 5. Neither row ever looks different, and nothing remembers 5. Under the new lines the first call leaves `selectedIndex` at 2 and rebinds row 2 with `setSelected(true)`. The second call notifies row 2 and then row 5, so row 2 is rebound with `setSelected(false)`, row 5 with `setSelected(true)`, and `getSelectedIndex()` returns 5. For the second example, `accounts` is replaced by a three-item list while 5 is still selected, and then `clearSelection()` is called. The helper sees that 5 is not below 3 and notifies nothing, and the selection becomes -1.

Besides the new members, I update the class header comment to say the adapter remembers and marks the selected row. I also extend the constructor comment so it states that reassigning `accounts` leaves the selection alone as well. The investments fragment builds the adapter with a lambda and checks `recyclerAdapter is AccountsAdapter`. Neither the constructor nor any existing member changes shape, so that code compiles and behaves as before, apart from rows now reflecting selection.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting 2 and then 5 notifies rows 2 and 5 and reports 5. Selecting the same index twice notifies it once per call, with no extra notification for the previous row. A bound holder is selected only at the selected position and is reset when rebound elsewhere. `clearSelection()` after the list shrinks notifies nothing out of range.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with account rows. Each row is a SimpleAccountItem held by an
  * AccountViewHolder, bound by position from accounts and wired to the shared onAccountClicked
- * callback. As an IndexListener, the adapter can be told to redraw a single row.
+ * callback. As an IndexListener, the adapter is told which row is selected; it remembers that
+ * index, marks the row's view as selected and redraws both the old and the new row when the
+ * selection moves.
  */
 package account.view;
 
@@ -25,11 +27,14 @@
 implements IndexListener {
     public List<Account> accounts;
     public final Function1<Account, Unit> onAccountClicked;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public AccountsAdapter(Function1<? super Account, Unit> onAccountClicked) {
         this.onAccountClicked = (Function1<Account, Unit>)onAccountClicked;
         // Starts as Kotlin's shared empty list, so getItemCount returns 0 until accounts is
-        // reassigned; reassigning it does not refresh the list by itself.
+        // reassigned; reassigning it neither refreshes the list by itself nor clears the
+        // selected index.
         this.accounts = EmptyList.INSTANCE;
     }
 
@@ -45,6 +50,9 @@
         Account account = this.accounts.get(position);
         SimpleAccountItem simpleAccountItem = holder.accountView;
         simpleAccountItem.setAccount(account);
+        // The selected state is set on every bind as well, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        simpleAccountItem.setSelected(position == this.selectedIndex);
         // The callback is set on every bind because a recycled row view can be reused for another
         // account.
         holder.accountView.setOnAccountClicked(this.onAccountClicked);
@@ -62,9 +70,32 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Marks only the row at index as changed, which makes RecyclerView run onBindViewHolder
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        // The row that lost the selection is redrawn too, otherwise it would keep showing as
+        // selected. It is skipped when it is the same row or no longer within the list.
+        if (previousIndex != index) {
+            notifyRowIfPresent(previousIndex);
+        }
+        // Marks the row at index as changed, which makes RecyclerView run onBindViewHolder
         // for that one position again.
         notifyItemRangeChanged(index, 1, null);
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final void clearSelection() {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = RecyclerView.NO_POSITION;
+        notifyRowIfPresent(previousIndex);
+    }
+
+    private void notifyRowIfPresent(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemRangeChanged(index, 1, null);
+        }
     }
 
     public static final class AccountViewHolder
